Managers who work offline see the unsynced-orders banner on the order page every time they come back to it, for as long as any order is waiting. There is no way to put it aside, even when they have seen the number and plan to sync later. Please let a long press on the banner hide it. It should stay hidden while no further orders pile up, return as soon as the number of waiting orders rises, and never carry over to another account. The choice should survive the page being rebuilt from saved state. Tapping the banner keeps working as now.

The banner on this page has only one rule today. In onNext the count goes through aLong > 0: anything above zero makes mRlOrderSync visible and writes the number into mTvNumOrderNoSync, and anything else hides it. The class comment says the banner is refreshed on each onStart, so a manager with three waiting orders gets the same banner on every return to the page, whether or not the number has moved since the last look.

That is right for someone who has not noticed the orders and tiresome for someone who has. A manager who is away from a connection on purpose cannot act on it, and the only gesture on offer is the tap that opens MOrdersSyncActivity. What is missing is a way to say that this number has been seen. The banner should then come back when there is something new to say, because a reminder that can be silenced for good would let later orders sit unsynced.

So the thing to remember is a number, not a yes or no. A plain boolean would have to be cleared by some event, and the only event this code receives is a fresh count. If I keep the count that was on screen at the long press, the comparison with the next count decides everything. With hiddenSyncCount starting at 0, the test aLong > hiddenSyncCount gives the same answer as the present one for someone who never long-presses.

Take a count of 3. Under the present lines it shows the banner with the text ending in "3）", and the next load with 3 shows it again. Under the new lines the first load does the same, a long press sets the mark to 3, and the next load with 3 hides the banner because 3 is not greater than 3. If another order is then saved offline, the load with 4 shows the banner ending in "4）".

A falling count needs its own thought. Suppose the mark is 3 and two orders get synced, so the next count is 1. If the mark stayed at 3, two new orders could arrive and bring the count back to 3 without the banner appearing, though the manager has never been told about them. Lowering the mark to the smaller of itself and the new count solves that: after the load with 1 the mark is 1, and a later 2 shows the banner. A count of 0 takes the mark down to 0, which is the starting state.

The count is asked for with systemInfo.getAccounts_id(), so a mark taken for one account says nothing about another. I keep the account next to the mark and reset the mark to 0 in loadSyncCount when the two differ, before the query is subscribed. The id goes through String.valueOf, so the comparison is between strings whatever type the getter returns, and a missing id does not break it. When systemInfo is null the method hides the banner as it does now and leaves the mark alone, since no account is known at that point.

The gesture itself is a long press because the tap is taken and the layout should not have to change. A close button would be easier to discover, but it needs a new view and probably a new drawable, which is more than this need justifies. The listener returns true, so the press is consumed and does not also open the sync page when the finger lifts. The existing click path through onViewClicked is left as it is.

ButterKnife could bind the long press with an annotation too, next to the way the click is bound. I prefer setting the listener in onCreateView straight after ButterKnife.bind, where mRlOrderSync is already filled. MOrderContainerFragment_ViewBinding calls onViewClicked on this fragment, and with a plain listener that class needs nothing new, so the whole behaviour stays inside the fragment.

The long press has to know which number the manager was looking at, so onNext stores each count in shownSyncCount, and hideSyncBanner copies it to the mark and hides the view. Reading the number back from the TextView would mean parsing localised text, which is fragile. If the press somehow lands before any count has arrived, the mark becomes 0 and the banner simply appears again once a positive count comes in, which is the safe direction. An error still hides the banner and touches neither number.

A rebuild of the page would lose plain fields, and the banner would then return although nothing had changed. I therefore write the mark and its account in onSaveInstanceState and read them in onCreateView when there is a saved bundle. The shown count is not saved, because the next load supplies it. Whether MHomeActivity lets the framework restore this fragment or builds a fresh one through newInstance still has to be checked; in the second case the banner comes back once, which does no harm. I do not write the mark to permanent storage, since a full restart is a fair moment to remind again.

For callers nothing moves. MHomeActivity uses newInstance, handleBack, selectReturnTab, currentTabPosition and the fragment getters, and none of these takes part in the banner. The additions are private apart from the lifecycle override, and the only thing a user notices is the new gesture and its effect.

A test should feed loadSyncCount a chosen sequence of counts and check the visibility of the banner. The sequence 3, long press, 3, 4 should give visible, hidden, hidden, visible. The sequence 3, long press, 1, 2 should end visible, which pins the lowering of the mark. A long press at 3 followed by a count of 3 for a different account should show the banner, and a save and restore between the press and the next 3 should keep it hidden. A last check is that the long-press listener reports the press as handled, so that no tap follows.

@@ -4,7 +4,8 @@
  * and tells the host MHomeActivity which action buttons to show, passing whether tab 1 is active
  * plus the order fragment's selectState. Each onStart restores the pager to currentTabPosition and
  * refreshes a banner showing the count returned by RxDataHelper.countActiveOrders for the current
- * account; tapping the banner opens MOrdersSyncActivity. The host drives the lists through
+ * account; tapping the banner opens MOrdersSyncActivity, and a long press hides it until the count
+ * rises again. The host drives the lists through
  * refreshOrders, searchOrders, handleBack and selectReturnTab, which delegate to the child
  * fragments created in setupTabs during onActivityCreated.
  */
@@ -48,6 +49,11 @@
      * page events pair up under one name.
      */
     private static final String PAGE_NAME = "MOrderContainerFragment";
+    /**
+     * Instance state keys for the hidden banner count and the account it belongs to.
+     */
+    private static final String STATE_HIDDEN_SYNC_COUNT = "hiddenSyncCount";
+    private static final String STATE_HIDDEN_SYNC_ACCOUNT = "hiddenSyncAccountId";
     @BindView(R.id.tv_num_order_no_sync)
     TextView mTvNumOrderNoSync;
     @BindView(R.id.tv_sync_order)
@@ -67,6 +73,21 @@
      * Copied from the "clientID" argument in onCreateView.
      */
     private String clientId;
+
+    /**
+     * Latest count delivered to the sync banner; a long press takes it over as hiddenSyncCount.
+     */
+    private long shownSyncCount = 0;
+
+    /**
+     * The banner stays hidden while the count is not above this value; 0 means nothing was hidden.
+     */
+    private long hiddenSyncCount = 0;
+
+    /**
+     * Account that hiddenSyncCount was taken for, null until the first count is requested.
+     */
+    private String hiddenSyncAccountId;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     /**
@@ -137,12 +158,23 @@
         if(systemInfo == null) {
             mRlOrderSync.setVisibility(View.GONE);
         } else {
+            // A hidden count is only valid for its own account; another account starts from 0.
+            String accountId = String.valueOf(systemInfo.getAccounts_id());
+            if(!accountId.equals(hiddenSyncAccountId)) {
+                hiddenSyncAccountId = accountId;
+                hiddenSyncCount = 0;
+            }
             // For example, a count of 3 shows the banner with the daitongbu_kpv string followed by
-            // "3）", while a count of 0 or an error hides it.
+            // "3）", while a count of 0 or an error hides it. After a long press at 3 the banner
+            // stays hidden for another 3 and shows again at 4.
             RxDataHelper.countActiveOrders(systemInfo.getAccounts_id(), getString(R.string.yitongbu_ksu)).subscribe(new EmptyObserver<Long>() {
                 @Override
                 public void onNext(@NonNull Long aLong) {
-                    if(aLong > 0) {
+                    shownSyncCount = aLong;
+                    // When orders get synced the hidden count follows them down, so that the next
+                    // new order brings the banner back.
+                    hiddenSyncCount = Math.min(hiddenSyncCount, aLong);
+                    if(aLong > hiddenSyncCount) {
                         mRlOrderSync.setVisibility(View.VISIBLE);
                         mTvNumOrderNoSync.setText(getString(R.string.daitongbu_kpv) + aLong + "）");
                     } else {
@@ -157,6 +189,15 @@
         }
     }
 
+    /**
+     * Hides the banner and remembers the count it showed, so loadSyncCount shows it again only for
+     * a higher one.
+     */
+    private void hideSyncBanner() {
+        hiddenSyncCount = shownSyncCount;
+        mRlOrderSync.setVisibility(View.GONE);
+    }
+
     public MOrderFragment getOrderFragment() {
         return orderFragment;
     }
@@ -229,7 +270,26 @@
         ButterKnife.bind(this, view);
         // getArguments is only filled when the fragment was made through newInstance.
         clientId = getArguments().getString("clientID");
+        if(savedInstanceState != null) {
+            hiddenSyncCount = savedInstanceState.getLong(STATE_HIDDEN_SYNC_COUNT, 0);
+            hiddenSyncAccountId = savedInstanceState.getString(STATE_HIDDEN_SYNC_ACCOUNT);
+        }
+        mRlOrderSync.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideSyncBanner();
+                // Consumed, so the press does not also count as a tap that opens the sync page.
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HIDDEN_SYNC_COUNT, hiddenSyncCount);
+        outState.putString(STATE_HIDDEN_SYNC_ACCOUNT, hiddenSyncAccountId);
     }
 
     @Override
